The current server's configuration directory gets inconsistent answers. If it is configured as the current server's directory, asking for it by the current domain and server name returns null. If it is recorded under those names, asking for the current server's directory is treated as not configured. Both questions should give the same directory whichever way it was supplied, with explicitly supplied answers still taking precedence. Domain and server names containing commas can also be mistaken for one another, so one server gets another's directory. Each pair must stay distinct, and an unknown pair must still return null.

There are two ways to ask for a server configuration directory, and they draw on unrelated state. The form without arguments hands the serverConfigDirectory field to checkForNull. The form with a domain name and a server name reads only serverConfigDirectoryMap. Neither looks at what the other knows, even when both questions concern the same server.

Take a configuration with domain "d1", server "s1" and the current directory set to "/cfg/s1", with nothing recorded by name. Asking without arguments gives "/cfg/s1". Asking for "d1" and "s1" builds the key "d1,s1", finds no entry and returns null. The object holds everything needed to answer, yet it reports the pair as if it had never heard of it.

The reverse arrangement fails too. If "/cfg/s1" is recorded for "d1" and "s1", and those are the current names, the lookup by name succeeds while the one without arguments passes a null field to checkForNull. Judging by its name and its use here, that method probably throws for a null. A subclass therefore has to supply the same path twice to make both questions work, and nothing tells its author so.

The map has its own weakness, which the existing comment on the key method admits. The key is the two names joined with a comma. Domain "a,b" with server "c" gives "a,b,c", and so does domain "a" with server "b,c". Recording a directory for the second pair replaces the one for the first, and looking up a pair that was never added can return another server's path.

Both problems belong in one change because the cross-lookup makes the recorded entries matter more. Once the question without arguments can be answered from the map, a colliding entry could leak into the current server's own answer. I want the pair lookup to be exact before anything else leans on it.

For the storage I prefer a map of maps, keyed by domain name and then by server name. Another separator would only move the collision to a different character, and escaping would add rules that every reader must follow. A small key class would work, but it needs its own equality and hash code for something two plain maps express directly. With nesting, "a,b" and "a" are simply different outer keys, so the two example pairs never meet. StringSplitter then has no remaining job in the directory lookup, and its import goes away with the key method.

Precedence is what keeps existing configurations stable. The lookup by name checks for a recorded entry first and falls back to the current directory only when there is none. The lookup without arguments does the opposite: the directly set field wins, and the recorded entry is consulted only when the field is null. If someone deliberately sets "/cfg/live" directly and records "/cfg/template" under the current names, each question keeps the answer it has now.

A recorded null needs care. The present comment says null values are stored, and a lookup returns null for them. If the new lookup merely tested the retrieved value, a recorded null would look like a missing entry and start yielding the current directory. Using containsKey on the inner map separates the two cases, so an explicit null for "d1" and "s1" still comes back as null. In the other direction a recorded null still reaches checkForNull, just as the null field does today.

The fallback applies only if both names match the configured current names. Matching on the server name alone would be wrong, because "s1" can exist in "d1" and "d2" as separate servers. isCurrentServer therefore requires both configured names to be present and equal to the arguments. With "d1" and "s1" current, a question about "d2" and "s1" finds nothing and returns null, as it does now.

Missing names must not match by accident. If neither current name is configured, a lookup with two nulls should not be read as a question about the current server, so the comparison checks the configured names before calling equals on them. The recorded lookup for the current server does the same and gives up early when either name is absent. A null name passed while recording is accepted by HashMap as an ordinary key. How the old joiner treats a null I would still have to check, but I see no reason for the new storage to refuse one.

I resolve all this at the moment of the question rather than copying values when something is configured. Copying would make the outcome depend on order: a directory set before the domain name is known could not yet be filed under its pair, and a later change of server name would leave a stale entry behind. Reading the fields on each lookup avoids both, and since each lookup is at most three hash accesses, cost is not a concern.

The two lookups also read the fields and the map directly instead of calling one another. Either method can be overridden in a subclass, and routing one through the other could give such an override surprising effects or even a loop. JDevPlatform does create an anonymous subclass of this type, so subclassing is the normal way in. No signature changes, and what it passes today remains acceptable. The differences it could notice are a directory where it used to get null or a refusal, and the end of mix-ups between names with commas.

I am leaving port configuration out of this. It has a similar split between a current value and values held by server id, but an id is not obviously the same thing as the configured server name, and treating them as equal would be a guess. Directories are recorded under names that correspond directly to the current domain and server, so the link there rests on the code itself.

Tests should cover both directions with "d1", "s1" and "/cfg/s1", and repeat them with the names supplied after the directory to show that order does not matter. They should also pin both precedence rules, a recorded null, the same server name in a different domain, and lookups before any names are configured. For commas, recording "/cfg/one" for "a,b" and "c" and "/cfg/two" for "a" and "b,c" should return each path for its own pair. Under the joined key, both lookups give "/cfg/two", so that case demonstrates the defect directly.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import oracle.as.scheduler.util.StringSplitter;
 import oracle.jrf.Application;
 import oracle.jrf.ApplicationIdentifier;
 import oracle.jrf.PortConfig;
@@ -53,11 +52,12 @@
     portConfig = null;
   
   /**
-   * Keyed by "domainName,serverName" built by getServerConfigDirectoryKey; lookups must use the
-   * same key form.
-   */
-  private Map<String, String> 
-    serverConfigDirectoryMap = new HashMap<String, String>();
+   * Keyed by domain name, then by server name, so that no two pairs of names can share an entry.
+   * Holds only what addServerConfigDirectory recorded; the current server's own directory stays
+   * in serverConfigDirectory.
+   */
+  private Map<String, Map<String, String>> 
+    serverConfigDirectoryMap = new HashMap<String, Map<String, String>>();
   
   /**
    * Keyed by server id exactly as passed to addPortConfig.
@@ -214,9 +214,20 @@
     final String serverName )
     throws PortabilityLayerException
   {
-    final String key = getServerConfigDirectoryKey(domainName, serverName);
-    // Returns null for a domain and server pair never added, without throwing.
-    return this.serverConfigDirectoryMap.get(key);
+    final Map<String, String> domainDirectories = 
+      this.serverConfigDirectoryMap.get(domainName);
+    // A directory recorded for this pair always wins, even when null was recorded.
+    if (null != domainDirectories && domainDirectories.containsKey(serverName))
+    {
+      return domainDirectories.get(serverName);
+    }
+    // The current server may have been configured through setServerConfigDirectory only.
+    if (isCurrentServer(domainName, serverName))
+    {
+      return this.serverConfigDirectory;
+    }
+    // Returns null for any other domain and server pair never added, without throwing.
+    return null;
   }
   
   /**
@@ -226,7 +237,12 @@
   public String getServerConfigDirectory()
     throws PortabilityLayerException
   {
-    return checkForNull(this.serverConfigDirectory);
+    // A directory set directly wins over one recorded under the current domain and server names.
+    if (null != this.serverConfigDirectory)
+    {
+      return this.serverConfigDirectory;
+    }
+    return checkForNull(getRecordedCurrentServerConfigDirectory());
   }
   
   /**
@@ -514,6 +530,8 @@
   /**
    * Set a server configuration directory.
    * There may be multiple server configuration directories.
+   * An entry for the current domain and server names also serves as the current server's
+   * directory, unless {@link #setServerConfigDirectory(String)} supplies one.
    * @param domainName domain name where this server is defined.
    * @param serverName server name.
    * @param serverConfigDirectory server configuration directory path.
@@ -523,10 +541,16 @@
     final String serverName,
     final String serverConfigDirectory )
   {
-    final String key = getServerConfigDirectoryKey(domainName, serverName);
+    Map<String, String> domainDirectories = 
+      this.serverConfigDirectoryMap.get(domainName);
+    if (null == domainDirectories)
+    {
+      domainDirectories = new HashMap<String, String>();
+      this.serverConfigDirectoryMap.put(domainName, domainDirectories);
+    }
     // A later add for the same domain and server replaces the earlier directory; null values are
     // stored.
-    this.serverConfigDirectoryMap.put(key, serverConfigDirectory);
+    domainDirectories.put(serverName, serverConfigDirectory);
   }
 
   /**
@@ -555,15 +579,38 @@
   }
 
   
-  private final String getServerConfigDirectoryKey( 
+  /**
+   * Tells whether the names are those configured for the current server. Both must match, since
+   * the same server name can exist in several domains. Never true while either is unconfigured.
+   */
+  private boolean isCurrentServer( 
     final String domainName,
     final String serverName )
   {
-    // Key is "domainName,serverName"
-    StringSplitter sp = new StringSplitter(","); 
-    // Joined with a comma. For example, "d1" and "s1" give "d1,s1". Names containing commas can
-    // therefore produce colliding keys.
-    return sp.joinVarArgs( new String[] {domainName, serverName} );
+    return null != this.domainName
+      && null != this.serverName
+      && this.domainName.equals(domainName)
+      && this.serverName.equals(serverName);
+  }
+
+  /**
+   * Finds the directory recorded by addServerConfigDirectory under the current domain and server
+   * names. The names are read on each call, so the order in which setters run does not matter.
+   * Returns null if either name is unconfigured or nothing was recorded for them.
+   */
+  private String getRecordedCurrentServerConfigDirectory()
+  {
+    if (null == this.domainName || null == this.serverName)
+    {
+      return null;
+    }
+    final Map<String, String> domainDirectories = 
+      this.serverConfigDirectoryMap.get(this.domainName);
+    if (null == domainDirectories)
+    {
+      return null;
+    }
+    return domainDirectories.get(this.serverName);
   }
 
 	  /**
